The barrage row on the energy tab keeps animating when nobody can see it: after switching to another tab, and after another screen covers this one. That work is wasted, and messages slide past unread. The barrage should move only while the tab is actually on screen, hold its position while it is not, and carry on from that same position when the user comes back.

The barrage animator is given an infinite repeat count and started as soon as its posted setup runs, and nothing in the lifecycle callbacks affects it afterwards until `onDestroyView` cancels it. `onPause`, `onHiddenChanged` and `onResume` only call their super methods. The class comment says the same thing: the row scrolls without end until the view is destroyed. A tab that is hidden rather than destroyed, or that sits behind another screen, therefore keeps updating a row that nobody is reading.

I want the animator paused and resumed, not cancelled and started again. A restart would send the row back to its starting edge on every return, so a user who switches tabs often would only ever see the first messages. `ObjectAnimator` already has `pause()` and `resume()`, which keep the progress, and the field already holds the reference I need. These calls need API level 19, which the app's minimum probably meets, but that is worth checking.

Two independent conditions decide whether the tab is on screen: the fragment is resumed, and it is not hidden. Each callback has to respect the other condition. `onResume` therefore runs the row only if the fragment is not hidden, because returning to the app while a different tab is selected must not wake it. `onHiddenChanged` runs it only if the fragment is also resumed. `onPause` always stops it. The setup is posted, so these callbacks may fire before the animator exists; the shared helper does nothing in that case, and the setup applies both conditions itself once it has stored the animator. Without that last step, a tab hidden before the setup ran would still start scrolling and keep going.

Suppose the row is 40% of the way through a pass when the user switches to another tab for 30 seconds. At present `onHiddenChanged(true)` changes nothing, so the row is 30 seconds further along when the user returns. With the new behaviour that call pauses the animator at 40%, and `onHiddenChanged(false)` continues from 40%. If the app also goes to the background and returns while the tab is still hidden, `onResume` sees `isHidden()` as true and the row stays still until the tab is shown. Resuming an animator that is not paused has no effect, so the ordinary first `onResume` is harmless.

A test should pin down hide and show, pause and resume, and the combination where the fragment resumes while hidden, checking `isPaused()` and that the progress survives. It should also cover hiding the tab before the posted setup has run. One visible side effect is that a partly transparent screen on top also pauses the fragment, so the row freezes behind it; I accept that. The class comment has to change too, since the row no longer moves without end.

@@ -3,7 +3,7 @@
  * home sections, drawn by showData, and one for the first 20 goods, shown in a two-column
  * staggered list. Pull-to-refresh repeats both requests. The home sections are the banners, the ad
  * image, the grid of entry tiles, the consulting card and the guide image. A barrage row scrolls
- * sideways without end until the view is destroyed. A title bar appears once the page has scrolled
+ * sideways whenever the tab is on screen. A title bar appears once the page has scrolled
  * past the banner's height. Each tile routes by its server-given key to a screen, to login, an
  * event, a toast or a WeChat mini program.
  */
@@ -214,6 +214,8 @@
                 animator.setInterpolator(new LinearInterpolator());
                 animator.start();
                 barrageAnimator = animator;
+                // The tab may already be off screen by the time this posted setup runs.
+                setBarrageRunning(isResumed() && !isHidden());
             }
         });
     }
@@ -502,18 +504,35 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        setBarrageRunning(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
+        setBarrageRunning(!hidden && isResumed());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The app can come back to the front while another tab is selected.
+        setBarrageRunning(!isHidden());
+    }
+
+    /**
+     * Lets the barrage scroll, or holds it at its current position. Does nothing until the posted
+     * setup has stored the animator.
+     */
+    private void setBarrageRunning(boolean running) {
+        if (barrageAnimator == null) {
+            return;
+        }
+        if (running) {
+            barrageAnimator.resume();
+        } else {
+            barrageAnimator.pause();
+        }
     }
 
     @Override
